A forced download that fails destroys the local copy that was already there. One refused request or a dropped connection is enough, so a device that goes offline loses resources it could still use. While a download runs, the half-written file also sits under its final name, and another request can take it for a finished resource.

A failed download should leave the existing file untouched and still be reported as a failure. A later unforced request then gets that older copy. A downloaded file should appear under its final name only once it is complete.

The damage comes from downloadFile treating localFile as both its working area and its result. It opens a FileOutputStream directly on localFile, copies the response into it, and on any unsuccessful attempt calls localFile.delete(). For a resource that never existed locally that is reasonable cleanup. For a resource that getResource downloads again because mForceDownload is set, the file being deleted is the previous good copy.

The deletion does not even need a byte to arrive. The cleanup depends only on success being false, so an error response, or an exception thrown before the response is read, reaches the same delete. Forced downloads are ordinary in this program: the HTML question panel always forces its library files, and the table generator forces images that are flagged as updated. Those are files the device has probably fetched before, and losing them because the network is down is the worst moment to lose them.

The second symptom has the same cause. getResource decides whether to download by asking localResourceFile.exists(), and the file exists from the moment the stream is opened on it. An unforced request for the same resource during a slow transfer therefore finds a truncated file and skips the download. If the process dies in the middle of the copy, the fragment stays on disk and every later unforced request accepts it.

I want the data to go to a separate partial file and reach localFile only at the end. Each attempt gets its own file from File.createTempFile, placed in localFile.getParentFile(). The stream writes there, the length check reads there, and a rename then puts the result in place. Cleanup deletes only the partial file, so no failing attempt has any reason to touch the earlier copy.

A smaller remedy would be to skip the delete when the file existed before the call. That only covers failures before the stream is opened, because new FileOutputStream(localFile) truncates the old content immediately. Copying the old file aside and restoring it on failure would cover more, but it costs an additional copy each time and still exposes a half-written file in the meantime. Writing elsewhere first solves both symptoms with one mechanism.

A fixed partial name beside the target is tempting because a leftover would be overwritten next time. It breaks when two threads fetch the same resource: the second would truncate the file the first is writing, and the first could rename it while the second is still filling it. Unique names avoid that, and the last complete download wins. The price is that a process killed mid-transfer leaves a stray file starting with download_ and ending in .part. I accept that, since a stray file is never mistaken for a resource, though it should be checked that nothing lists these folders and trips over an unknown name.

The rename relies on both files being in the same folder, hence on the same filesystem, where Android replaces an existing target in one step. File.renameTo reports problems through its return value rather than an exception, so that value has to become success. If it is false, the attempt counts as failed, the partial file is removed and the loop goes on to its next try. I prefer renameTo to Files.move because the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first.

The moment at which success is set matters more now. At present it becomes true before the stream is closed, and an error while closing is swallowed. With a rename depending on that flag, such an error could replace a good file with a damaged one. Closing the output stream inside the try, before success = true, turns it into an ordinary failed attempt. The later flush and close on the same FileOutputStream do no harm, as its flush does nothing and a second close is allowed.

Take a stored map.jpg of 40000 bytes, a forced request, mRetryCount at 2 and a server that answers 500 both times. Today the first attempt writes nothing, finds success false and deletes map.jpg; the second attempt tries to delete a file that is already gone. With the new flow partialFile is still null after each attempt, because it is only created once a response is OK, so there is nothing to delete and map.jpg keeps its 40000 bytes. The outcome is false in both cases.

Now let the connection break after 12000 bytes. Today map.jpg has already been truncated, holds 12000 bytes for a moment, and is then deleted. In the new flow those bytes are in the partial file, which is deleted, while map.jpg is intact throughout. An OK response with an empty body behaves similarly: the length is 0, the existing check rejects it, and only the empty partial file goes away.

Two consequences are visible to callers. After a failed forced download, a later unforced request finds the older file and uses it, where it would previously have gone to the network again. That is what keeping the copy means, but I should check that no caller treats a missing file as its sign of failure; the failure result is the proper signal, and I say so in the forceDownload documentation. Also, a second unforced request made during a first download now starts a download of its own rather than receiving a fragment. The downloadFile comment, which promises deletion of the local file, has to be corrected as well.

Tests should start from an existing file with known content and force a download that fails by error status, by a break in mid-body and by an empty body, asserting each time a failure result, unchanged content and no remaining .part file. A successful forced download should replace the content. One more test should hold a first-time transfer open and assert that the final name does not exist until the transfer completes.

@@ -269,7 +269,8 @@
 
     /**
      * Set the forceDownload parameter.
-     * True: the file will be downloaded again even if already exists
+     * True: the file will be downloaded again even if already exists. If the new download fails
+     * the existing file is kept, but the callback still reports the failure
      * False: the file will be downloaded only if not already exists
      *
      * @param forceDownload set if a local file should be downloaded even is already exists
@@ -345,7 +346,8 @@
 
         String resourcePath = localResourceAbsolutePath;
 
-        // Check if file already exists
+        // Check if file already exists. A download gets this name only when it is complete, so a
+        // transfer still running in another thread is not taken for a finished file.
         if ( ! localResourceFile.exists() || mForceDownload )
         {
             // If flag is true, return the remote resource path, if local not exist
@@ -485,7 +487,12 @@
     }
 
     /**
-     * Download the file from a url, the local file is deleted if the download fails
+     * Download the file from a url.
+     * The data is written to a partial file in the same folder, which takes the place of the local
+     * file only when the download is complete. If the download fails the partial file is deleted and
+     * an already existing local file is left as it was
+     *
+     * @return true if the local file has been replaced by the new download
      */
     private boolean downloadFile(String url, File localFile)
     {
@@ -505,6 +512,9 @@
         // Retry dowlaod if needed
         for ( int retryCount = 0; retryCount < mRetryCount; retryCount++ )
         {
+            // Receives the data of this attempt, null until there is a response to save
+            File partialFile = null;
+
             try
             {
                 MdcHttpClient mdcHttpClient = MdcHttpClient.getInstance();
@@ -528,13 +538,19 @@
                     try
                     {
                         bufferedInputStream =  new BufferedInputStream(mdcResponse.getBodyAsInputStream());
-                        fileOutputStream = new FileOutputStream(localFile);
+
+                        // A unique name, so two downloads of the same resource never write to the
+                        // same partial file. Same folder as the local file, so it can be renamed.
+                        partialFile = File.createTempFile("download_", ".part", localFile.getParentFile());
+                        fileOutputStream = new FileOutputStream(partialFile);
 
                         // Copy the file
                         IOUtils.copy(bufferedInputStream, fileOutputStream);
 
-                        // Set before the streams are flushed and closed, so a failure while
-                        // closing is ignored and only the size check below can catch it.
+                        // Closed before success is set, so a failure while closing fails the
+                        // attempt. The cleanup below then finds the stream already closed.
+                        fileOutputStream.close();
+
                         success = true;
 
                         Logger.d(TAG, "downloadFile -  downlaoded " + url);
@@ -572,7 +588,7 @@
             }
 
             // ---------------------------------------------------------------------------------------------------------
-            // Validate local file length if needed
+            // Validate the partial file length, then put it in place of the local file
 
             if ( success )
             {
@@ -580,18 +596,27 @@
 
                 try
                 {
-                    long localFileLength = localFile.length();
+                    long partialFileLength = partialFile.length();
 
                     // An empty file is a failure even after an OK response, so a zero-length body
                     // is deleted and retried.
-                    if ( localFileLength <= 0 )
+                    if ( partialFileLength <= 0 )
                     {
                         success = false;
 
-                        Logger.d(TAG, "downloadFile - " + url + " invalid size (local: " + localFileLength + ")");
+                        Logger.d(TAG, "downloadFile - " + url + " invalid size (local: " + partialFileLength + ")");
                     }
                     else
-                        Logger.d(TAG, "downloadFile - " + url + " size ok (" + localFileLength + ")");
+                    {
+                        Logger.d(TAG, "downloadFile - " + url + " size ok (" + partialFileLength + ")");
+
+                        // The rename replaces an existing local file in one step. It reports a
+                        // failure only by its return value.
+                        success = partialFile.renameTo(localFile);
+
+                        if ( ! success )
+                            Logger.d(TAG, "downloadFile - " + url + " cannot rename to " + localFile.getAbsolutePath());
+                    }
                 }
                 catch (Exception e)
                 {
@@ -606,10 +631,14 @@
 
             if ( ! success )
             {
-                // Delete the invalid file on disk
-                boolean deleted = localFile.delete();
-
-                Logger.d(TAG, "downloadFile - " + localFile.getAbsolutePath() + " deleted " + deleted);
+                // Delete only the partial file of this attempt: the local file, if there is one,
+                // is still the last complete download.
+                if ( partialFile != null )
+                {
+                    boolean deleted = partialFile.delete();
+
+                    Logger.d(TAG, "downloadFile - " + partialFile.getAbsolutePath() + " deleted " + deleted);
+                }
             }
             else
                 break;
